The math helpers can give the centre of a batch of samples, through the median, and its spread, through the variance. They cannot give any other point of the distribution, such as the 10th or 90th percentile or the quartiles. Code that wants a robust spread estimate or an outlier cutoff has to sort and index lists itself. The existing median also sorts the caller's list in place, which is easy to miss. A general quantile lookup is wanted, along with the interquartile range. Neither should disturb the input. Both should accept any collection of numbers and handle an empty input gracefully.

Today the only order statistic the class offers is `median`. It takes a `List<Double>`, asserts it is non-empty, and calls `Collections.sort` on the list it was given. It then picks `list.get((n - 1) / 2)` and `list.get(n / 2)` and averages them when `n` is even. That covers the 50% point and nothing else. Anyone who needs a different percentile has to repeat the sort and the index arithmetic. They also have to get the rounding of the rank right each time, which is exactly the kind of detail a shared helper should own.

The smoothing code elsewhere in the program already leans on `weightedAverage` and `clamp` to tame noisy positions. A percentile or interquartile range is the natural next tool there. It is robust to a single wild fix in a way that `variance` is not. I want to add a public quantile function and an interquartile-range function. I am leaving `median` alone.

I thought about rewriting `median` on top of the new quantile code. That would change observable behaviour. Callers may rely on the list coming back sorted, and they would lose the assertion on an empty list. So I only document that `median` sorts its argument in place, and I point to the quantile function for callers who want the input untouched. That comment is the only change to the existing method.

For the definition I use linear interpolation between closest ranks, the common "type 7" rule. The rank is `p * (n - 1)`, the lower index is its floor, the upper index is one more (capped at `n - 1`), and the fraction between them weights the two values. With this rule, p = 0 gives the minimum and p = 1 gives the maximum. At p = 0.5 it agrees with `median`. For odd `n` the rank lands exactly on the middle index. For even `n` the fraction is 0.5 and I compute `(1 - frac) * lo + frac * hi`, which is `0.5*lo + 0.5*hi`. Barring overflow or underflow, that rounds the same as `average(lo, hi)`. I chose this form over `lo + frac * (hi - lo)` for that reason. When the fraction is zero or the two neighbours are equal, I return the lower value directly. That avoids `(1 - f)*x + f*x` drifting by an ulp from `x`.

The new functions take `Collection<? extends Number>`, like `sum` and `variance`, rather than a `List<Double>`. That lets the same integer or float collections that feed `weightedAverage` be passed straight in. A private helper copies the values into a fresh `ArrayList<Double>` via `doubleValue()` and sorts the copy. The caller's collection is therefore never modified. This needs a new `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, because the file never relies on newer syntax.

For an empty collection I return `null`, following `variance` and `weightedAverage`. Both return a boxed `Double` and use `null` for "no answer". An assertion like the one in `median` would let an empty input index out of bounds when assertions are disabled. An out-of-range `p` is a programming error, so I throw `IllegalArgumentException`. I give it a message that includes the bad value, because a bare exception would be hard to diagnose. NaN needs its own check. `p < 0.0 || p > 1.0` is false for NaN, and a NaN `p` would otherwise produce a NaN rank that `Math.floor` and the int cast turn into index 0.

Interpolation needs two neighbouring indices. I take the upper one as `Math.min(lo + 1, n - 1)`, so p = 1 and single-element collections never read past the end. With one element the rank is 0 for every `p`, so every quantile is that element. NaN values in the data sort last under `Double.compareTo`. They therefore only affect the top of the range, and can produce a NaN result when an interpolation touches them. I leave that as is rather than silently filtering data.

The interquartile range is the 0.75 quantile minus the 0.25 quantile. I compute both from one sorted copy rather than calling the public function twice, which would copy and sort twice. A small private function works on an already sorted list so both public entry points share the rank arithmetic. I place the interquartile range after `variance`, next to the other spread measure. The quantile and its helpers go directly after `median`, where readers will look for order statistics.

A worked example helps pin this down. Take the values 4, 1, 3, 2, which sort to 1, 2, 3, 4. For p = 0.25 the rank is 0.75, so the result is 0.25*1 + 0.75*2 = 1.75. For p = 0.75 the rank is 2.25, giving 0.75*3 + 0.25*4 = 3.25, so the interquartile range is 1.5. For p = 0.5 the rank is 1.5, giving 2.5, the same as `median` returns today for that list. After the call, the caller's collection still reads 4, 1, 3, 2. Calling `median` on the same list, as today, leaves it reordered to 1, 2, 3, 4.

A second example is a single value 7. Every quantile is 7.0 and the interquartile range is 0.0. An empty collection yields `null` from both functions. Today there is no way to ask for either number at all.

Tests should pin down several things. The end points p = 0 and p = 1 should return the minimum and maximum. The p = 0.5 result should match `median` for both odd and even sizes. The interpolated values above should come out exactly. Empty input should give `null`, and p = -0.1, 1.1 and NaN should throw. A test should also check that the passed collection is unchanged afterwards, and that integer collections such as a list of `Integer` are accepted. None of the existing methods change behaviour, so the existing callers of `clamp`, `clampInt`, `clampLong`, `clampToRange`, `ceilLog2` and `weightedAverage` are unaffected.

@@ -1,5 +1,6 @@
 package com.fenbetia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,6 +32,11 @@
         return ret;
     }
 
+    /**
+     * Returns the median of the list. Note that the list is sorted in place;
+     * use {@link #quantile(Collection, double)} with p = 0.5 to leave the
+     * argument untouched.
+     */
     public static double median(final List<Double> list) {
         final int n = list.size();
         assert list.size() > 0;
@@ -44,6 +50,46 @@
             ret = average(loMid, hiMid);
         }
         return ret;
+    }
+
+    /**
+     * Returns the p-quantile of the values, for 0 <= p <= 1, interpolating
+     * linearly between the two closest ranks (p = 0 is the minimum, p = 1 the
+     * maximum, p = 0.5 the median). Returns null if the collection is empty.
+     * The argument is not modified.
+     */
+    public static Double quantile(final Collection<? extends Number> values, final double p) {
+        if (Double.isNaN(p) || p < 0.0 || p > 1.0) {
+            throw new IllegalArgumentException("quantile p must be in [0, 1]: " + p);
+        }
+        final List<Double> sorted = sortedCopy(values);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return quantileOfSorted(sorted, p);
+    }
+
+    private static List<Double> sortedCopy(final Collection<? extends Number> values) {
+        final List<Double> ret = new ArrayList<Double>(values.size());
+        for (final Number n: values) {
+            ret.add(n.doubleValue());
+        }
+        Collections.sort(ret);
+        return ret;
+    }
+
+    private static double quantileOfSorted(final List<Double> sorted, final double p) {
+        final int last = sorted.size() - 1;
+        final double rank = p * last;
+        final int lo = (int) Math.floor(rank);
+        final int hi = Math.min(lo + 1, last);
+        final double frac = rank - lo;
+        final double loValue = sorted.get(lo);
+        final double hiValue = sorted.get(hi);
+        if (frac == 0.0 || loValue == hiValue) {
+            return loValue;
+        }
+        return (1.0 - frac) * loValue + frac * hiValue;
     }
 
     /**
@@ -117,4 +163,17 @@
         }
         return sumSqDev / nx;
     }
+
+    /**
+     * Returns the interquartile range (0.75 quantile minus 0.25 quantile) of
+     * the values, or null if the collection is empty. The argument is not
+     * modified.
+     */
+    public static Double interquartileRange(final Collection<? extends Number> values) {
+        final List<Double> sorted = sortedCopy(values);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return quantileOfSorted(sorted, 0.75) - quantileOfSorted(sorted, 0.25);
+    }
 }
